Once the ad configuration has been fetched successfully, it can never be fetched again for the rest of the process. Switches or the points cost changed on the server are only picked up after a restart. We need a way to ask for a fresh configuration on demand. A failed or offline refresh must not throw away a configuration that was already working.

Right now `fetchConfig` only does work when `fetchState` is `NEVER_GOT` or `GET_FAILED`. After the first success the state is `HAVE_GOT`, and every later call falls straight through. That guard is deliberate: callers such as the action handler call `fetchConfig` casually before each use, and they must not trigger a network round trip every time. So I am not going to loosen the guard inside `fetchConfig`. Instead I want a separate, explicit refresh entry point that callers choose to use.

The obvious shortcut would be to drop the state back to `GET_FAILED` and call `fetchConfig`. That on its own is harmful, because `fetchConfig` starts each attempt with `config = new AdConfig()`. If the refresh runs with no network, `config` is replaced by the default and the state is left as it was. If the fetcher returns null, the default stays and the state becomes `GET_FAILED`. Either way a device that had `pointsCost` 49 and the offer wall on would suddenly see the defaults. So the refresh snapshots `config` and `fetchState` first, reopens the state only when it is `HAVE_GOT`, and runs `fetchConfig`. If the outcome is anything other than `HAVE_GOT` and there was a previous config, it restores both. I prefer this to threading a "keep old config" flag through `fetchConfig`, which would complicate a method whose behaviour is already pinned by tests.

Edge cases. A refresh while `GETTING` returns immediately, matching the existing rule that a fetch in progress is left alone. If nothing was ever fetched, `previousConfig` is null and the refresh behaves exactly like `fetchConfig`, including leaving `NEVER_GOT` when offline. If the previous state was `GET_FAILED` with a default config, restoring it is equivalent to what `fetchConfig` would have left. A local blacklist hit ends in `HAVE_GOT` with `blacklisted` set, so it is accepted as the new config. A remote blacklist result calls `BlacklistManager.markBlacklisted`, so later refreshes probably short-circuit on the local check. The header comment says config is assigned only in `fetchConfig`, and that becomes false, so it needs updating. The comment inside `fetchConfig` stays true.

Examples. Say the first fetch gave `HAVE_GOT` with cost 49, and the phone is then offline. Today, calling `fetchConfig` does nothing, so the cost stays 49 but a server change can never arrive. With the refresh, `fetchConfig` runs, finds no network and leaves `GET_FAILED` with a default config. The restore then puts back cost 49 and `HAVE_GOT`. With network and a server answer of cost 30, the refresh ends in `HAVE_GOT` with `getPointsCost()` returning 30.

A test should pin down three things: refresh after success picks up new values, refresh without network keeps the old values and `HAVE_GOT`, and refresh from `NEVER_GOT` while offline leaves `NEVER_GOT`.

@@ -2,8 +2,10 @@
  * Holds the process-wide ad configuration and the per-key "shown" flags, which are stored in a
  * SharedPreferences file. fetchConfig moves fetchState from NEVER_GOT or GET_FAILED to HAVE_GOT or
  * GET_FAILED. It does this through a local blacklist check or a remote fetch, and does nothing
- * when there is no network. config is assigned only in fetchConfig, so reachedLimit and the switch
- * and cost accessors need at least one fetchConfig call first.
+ * when there is no network. refreshConfig runs the same fetch again after an earlier success and
+ * keeps the previous config and state when the new attempt does not succeed. config is assigned
+ * only in fetchConfig and refreshConfig, so reachedLimit and the switch and cost accessors need at
+ * least one of them called first.
  */
 package com.fentalix.ad.wrapper;
 
@@ -88,6 +90,26 @@
 
 
 
+    protected final void refreshConfig() {
+        // A fetch already in progress is left alone.
+        if (FetchState.GETTING == fetchState) {
+            return;
+        }
+        AdConfig previousConfig = config;
+        FetchState previousState = fetchState;
+        // fetchConfig only runs from NEVER_GOT or GET_FAILED, so a finished fetch is reopened.
+        if (FetchState.HAVE_GOT == fetchState) {
+            fetchState = FetchState.GET_FAILED;
+        }
+        fetchConfig();
+        // Without network or after a failed fetch, fetchConfig leaves a fresh default config.
+        // When an earlier attempt had produced a config, that one and its state are kept instead.
+        if (FetchState.HAVE_GOT != fetchState && previousConfig != null) {
+            config = previousConfig;
+            fetchState = previousState;
+        }
+    }
+
     protected final boolean reachedLimit(int i) {
         // True when index i is the last one allowed. With limit 3, i = 0 and i = 1 give false, and
         // i = 2 gives true.
